On the sign-in screen, nothing closes the software keyboard once a field has focus. Tapping empty space around the form does nothing. Sign up, log in and the forgot-password link run straight away and leave the keyboard up, where it can cover an error message. A tap outside the fields should close the keyboard and end editing. Those three actions should also close it just before they run, without moving focus, so that people using a hardware keyboard keep their place. This should work in both the tablet and mobile layouts.

The content inside `PattayaScaffold` is a `Box` whose only modifier is `Modifier.fillMaxSize()`. It fills the space but has no pointer handling, so a tap on an empty part of it goes nowhere. The callbacks are handed on untouched too: both layout calls get `onSignUpClick` and `onSignInClick` directly, and `rememberSignInContent` gets `onPasswordResetClick` directly. Nothing in this wiring touches focus or the keyboard, so the user has to fall back on the system's own way of closing it.

This matters most after a failed login. The error is shown through `snackbarHostState`, and a snackbar normally appears at the bottom of the screen, which is where the keyboard sits. Whether `PattayaScaffold` already lifts the snackbar above the keyboard still has to be checked. Even if it does, the keyboard has no further use once the credentials are submitted, and on a phone it takes up a large part of the screen.

There are two different intentions here, and I want to treat them differently. A tap on empty space means that the user has finished editing, so clearing focus is right: the cursor goes away and the keyboard closes with it. Pressing a button means running an action, and there I only want the keyboard out of the way. For the actions I therefore call `hide()` on the software keyboard controller and leave focus alone.

Using `clearFocus()` for the buttons as well would be simpler, but it harms anyone who navigates with a hardware keyboard, which is quite likely on a tablet. If such a user moves focus to the log-in button and presses Enter, clearing focus would take it off the button they have just activated, and after an error they would have to navigate back to it. With `hide()` the focused element stays focused. When a text field holds the focus, it keeps its cursor, and tapping it again opens the keyboard.

For the tap outside, I use `detectTapGestures` in a `pointerInput` modifier on the outer `Box` rather than making the `Box` clickable. A clickable container would show a ripple, become a focus target itself and announce a click action to screen readers, none of which suits a background. `detectTapGestures` also waits for a press that no child has consumed, so a tap on a button or inside a field stays with that child and never reaches the background handler.

That `Box` encloses the `layoutParams.isTablet` branch, so one modifier covers both layouts and neither layout function needs its own gesture code. The top bar is a separate slot of the scaffold, and I leave it alone. Its back button calls `popBackStack`, which presumably leaves the screen, so there is nothing to gain from closing the keyboard there first.

The three actions need the same wrapping, so I put it in one small composable, `rememberKeyboardHidingAction`. It reads `LocalSoftwareKeyboardController.current`, which can be null, and returns a lambda that hides the keyboard if there is a controller and then calls the action. The lambda is remembered with the controller and the action as keys, so it is stable across recompositions but follows a new callback if the caller supplies one. I wrap in `SignInContent` so that the layouts still receive plain `() -> Unit` values and their signatures stay as they are. The signature of `SignInContent` does not change either, so its callers need no update.

Two inputs show the difference. Suppose the password field has focus, the keyboard is open and the user taps empty space beside the form. Today the `Box` ignores the tap and the keyboard stays. With the new modifier, `clearFocus()` runs, the field loses focus and the keyboard closes. Now suppose the user taps log in from the same starting point. Today `onSignInClick` is the first and only thing called. Afterwards `hide()` is requested first and `onSignInClick` is still called exactly once, while the password field keeps focus.

The edge cases are mild. If no keyboard is open, `hide()` has nothing to do and the action runs as before. If nothing is focused, `clearFocus()` changes nothing. The form probably keeps the first password-reset callback it receives. That is harmless for the wrapper, because the keyboard controller belongs to the host view and should not change while the screen is shown.

A UI test should focus the email field, tap an empty area and assert that the field is no longer focused. Another should supply a fake keyboard controller, click each of the three actions, and assert that `hide()` is called before the callback and that the callback fires once. It should also check that the focused field remains focused after log in. Running these with `isTablet` both true and false pins down both branches.

@@ -11,6 +11,7 @@
 package app.signin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -44,10 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -90,8 +95,14 @@
     val formContent = rememberSignInContent(
         setEmail = setEmail,
         setPassword = setPassword,
-        onPasswordResetClick = onPasswordResetClick,
+        onPasswordResetClick = rememberKeyboardHidingAction(onPasswordResetClick),
     )
+
+    // Both layouts get the wrapped actions, so the keyboard is already closing when a request
+    // starts and does not cover the snackbar if that request fails.
+    val signUpAction = rememberKeyboardHidingAction(onSignUpClick)
+    val signInAction = rememberKeyboardHidingAction(onSignInClick)
+    val focusManager = LocalFocusManager.current
 
     val snackContext = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
@@ -126,7 +137,12 @@
             }
         },
     ) { innerPadding ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The tap handler sits on the container of both layouts, so empty space around the form
+        // ends editing on tablet and mobile alike.
+        Box(
+            modifier = Modifier.fillMaxSize().clearFocusOnTap(focusManager),
+            contentAlignment = Alignment.Center,
+        ) {
             // Both branches get the same `formContent`, so switching layout moves the form instead
             // of recreating it.
             if (layoutParams.isTablet) {
@@ -137,8 +153,8 @@
                     email = emailState,
                     password = passwordState,
                     formContent = formContent,
-                    onSignUpClick = onSignUpClick,
-                    onSignInClick = onSignInClick,
+                    onSignUpClick = signUpAction,
+                    onSignInClick = signInAction,
                 )
             } else {
                 MobileContent(
@@ -148,13 +164,37 @@
                     email = emailState,
                     password = passwordState,
                     formContent = formContent,
-                    onSignUpClick = onSignUpClick,
-                    onSignInClick = onSignInClick,
+                    onSignUpClick = signUpAction,
+                    onSignInClick = signInAction,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns a callback that asks the software keyboard to close and then runs `action`. Focus is left
+ * where it is, so a button activated from a hardware keyboard does not lose it.
+ */
+@Composable
+private fun rememberKeyboardHidingAction(action: () -> Unit): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController, action) {
+        {
+            keyboardController?.hide()
+            action()
+        }
+    }
+}
+
+/**
+ * Clears focus, which also closes the keyboard, when a tap is not consumed by a child such as a
+ * button or a text field. Unlike `clickable`, it adds no ripple, focus target or click semantics.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * Stacks the form, a 40dp gap and a row with two equal-width buttons split by 16dp; sign-in is
